The comment helper in the upload tests can only add one comment per visit to the comment screen, so no test covers a driver who adds several comments before closing it. We want the tests to be able to add more than one comment in a single visit to the screen. We also want a case proving that each added comment reaches the server, in order, and then leaves the device.

Today `comment(route, text)` opens the comment screen from the route, types one text into `comment_edittext`, presses `addcomment_button` once and closes the screen. Every test adds at most one comment per opening. The second test does open the screen twice, but as two separate visits with the server stopped in between. So nothing checks the ordinary case of a driver adding two remarks in a row on the same screen. That case is where a bug would most likely hide, for example a second press of the add button overwriting the first row instead of inserting a new one, or only the last text being stored when the screen closes.

The smallest way to reach that case is to let the helper take several texts and repeat the type-and-add step for each one before closing. Making the parameter varargs keeps every existing call such as `comment(route, "Road works")` compiling and behaving exactly as before, because a single text gives a single type and a single add. I prefer this to a second helper. A second helper would duplicate the open and close steps, and the existing name already describes what happens. I also prefer it to calling `comment` twice in the new test, since two calls would reopen the screen and test something else.

The new case starts a route on a synced driver and adds "Road works" and "Closed early" in one opening. It then waits, as the refusal test already does, until the server holds two `PostComment` posts and `tbComment` is empty. The upload thread sends without the send button being pressed, which the second test already relies on. Asserting `sent("PostComment", "CommentDriver", "CommentDescription")` equals "1|Road works;1|Closed early" pins three things: both rows were stored, both were sent, and they were sent in the order they were typed. The driver id 1 matches what the first test already expects for this driver. The ordering probably follows the insertion order of `tbComment`; if the app ever sorted differently, this assertion is where it would show. I keep the explicit `count("tbComment") == 0` assertion after the wait so that a timeout reads as a clear failure.

For a single text the helper does what it did before: `comment(route, "Road works")` types once, adds once and closes, giving "1|Road works" in the first test. With two texts it now types and adds twice before closing. Under the old signature `comment(route, "Road works", "Closed early")` would not compile at all.

No refusal or offline handling is mixed into the new case. The second test already covers retry and reconnection, and combining them here would make the order assertion depend on how the app retries. The method-level description of the helper changes from "one comment is added" to each given text being added in turn, so that it stays true.

@@ -34,13 +34,16 @@
 public class UploadTest extends AppTestBase {
 
     /**
-     * The comment screen is opened from the route, one comment is added, and the screen is closed.
+     * The comment screen is opened from the route, each of the texts is added in turn as its own
+     * comment, and the screen is closed.
      */
-    private void comment(RouteActivity route, String text) {
+    private void comment(RouteActivity route, String... texts) {
         click(route, R.id.routecomment_button);
         CommentActivity c = next(route, CommentActivity.class);
-        type(c, R.id.comment_edittext, text);
-        click(c, R.id.addcomment_button);
+        for (String text : texts) {
+            type(c, R.id.comment_edittext, text);
+            click(c, R.id.addcomment_button);
+        }
         click(c, R.id.close_button);
     }
 
@@ -156,4 +159,16 @@
         // The comment made offline is the one the restarted server receives.
         assertEquals("Closed early", sent("PostComment", "CommentDescription"));
     }
+
+    @Test
+    public void severalCommentsAddedOnOneScreenAllReachTheServerInOrder() {
+        RouteActivity route = startRoute(syncedDriver());
+        // Both comments are added before the screen is closed, so each press of the add button
+        // must store its own row rather than replace the one before.
+        comment(route, "Road works", "Closed early");
+        waitUntil(() -> server.posted("PostComment").size() == 2 && count("tbComment") == 0, 60000);
+        assertEquals(0, count("tbComment"));
+        // The comments arrive in the order they were typed, both from driver 1.
+        assertEquals("1|Road works;1|Closed early", sent("PostComment", "CommentDriver", "CommentDescription"));
+    }
 }
